On the set-new-password screen, going back can happen more than once for a single visit. A quick double tap on back, or a tap that coincides with the model's own GoBack, navigates up twice and can throw the user out of the screen underneath. Going back while the success banner is still up also leaves without telling the model that the confirmation is over. One visit should navigate up at most once, and the model should hear about the end of each confirmation exactly once, whether the banner is dismissed or the user goes back first. If the screen is given a different model or navigation controller, effects should follow it.

The screen has two independent ways out. The GoBack effect calls controller.navigateUp() from the collecting coroutine, and the goBack callback handed to UI calls the same function directly. Neither knows about the other, and neither remembers that it has already run. The existing comment describes them as a direct route and a model-driven route, which is accurate, but nothing reconciles the two when both fire during one visit.

That matters because navigating up doesn't necessarily take the content away at once. A destination usually stays composed through its exit transition, so its controls can still take a tap and its effect collector can still receive something. A second navigateUp() in that window acts on whatever is now on top of the stack, which is the screen the user was meant to land on. The user asked for one step back and gets two.

The success banner adds a related gap. Its onDismiss is the only place that sends DismissSuccessBanner, and the comment there says the model relies on that to act once the confirmation has been seen. If the user goes back before the banner goes away, the callback only navigates. Whether the banner still calls onDismiss after its screen is gone is up to the banner widget, and probably it does not, so the model can be left waiting for an event that never arrives.

Take a double tap on back with no banner up. Today each tap runs controller.navigateUp(), so there are two calls. With the new code the first tap finds left false, sets it and navigates, and the second finds left true and returns, so there is one call. Now take PasswordReset followed by a tap on back before the banner closes. Today that gives one navigateUp() and no DismissSuccessBanner from the tap. With the new code confirmationPending is true, so the tap sends DismissSuccessBanner first and then navigates up. If the model answers with GoBack, that reaches leave() and does nothing further.

I considered sending every back request through the model and letting GoBack be the only exit. That would be tidy, but the contract members used here offer DismissSuccessBanner and no general back event, so it would mean changing the contract and the model as well. It would also make the back control depend on the model answering. A small holder local to this screen solves both problems, keeps going back immediate, and leaves the signature of Show alone; the MFA navigation code calls NewPasswordScreen.Show(viewModel) and needs no change.

The holder, NewPasswordExit, keeps two flags and separates two kinds of leaving. leave() is for the model's GoBack: it only guards the navigation, because a model that decides to go back has no need to be told so. leaveOnRequest() is for the user: it settles any pending confirmation and then leaves. The order is deliberate, since the model's scope probably ends some time after its destination is popped, and an event sent beforehand has the better chance of being handled. Plain fields are enough, because nothing is drawn from them and, as far as I can tell, every caller runs on the main thread.

The flags have to survive recomposition, so the holder is remembered. It captures the model and the controller, so those two are its keys; with no keys, a replaced controller would leave the back control navigating on the old one. The effect collection then has to use the same holder as the callback, otherwise each route would have its own left flag and the guard would be worthless. That is why LaunchedEffect is keyed on the holder and no longer on Unit. It still starts once for an ordinary visit and ignores recomposition, and it restarts only if the model or controller is swapped. Today a swapped model would have its effects ignored, because the running coroutine keeps collecting from the first one.

For the banner, the pending flag is set before bannerState.show is called, so it doesn't matter whether show returns at once or suspends until the banner is gone. onDismiss goes through confirmationSeen(), which clears the flag before reporting, so a dismissal arriving after the user has already gone back sends nothing more. A later PasswordReset sets the flag again and gets its own single report. A normal dismissal behaves as it does now: one DismissSuccessBanner, and the model decides what follows.

One limit is worth stating. The system back gesture is probably handled by the navigation host and never passes through goBack, so this covers the screen's own control and the model's effect, not the gesture. It also needs checking that the model's handling of DismissSuccessBanner does nothing that clashes with a navigateUp() right behind it; if it only emits GoBack, the guard absorbs that.

Tests should pin the holder's behaviour through counts and order. Two back requests give one navigation, and a back request together with GoBack, in either order, also gives one. A back request during the confirmation reports once and before navigating, and a late dismissal adds no second report. A dismissal on its own reports once and doesn't navigate by itself, and a back request with no confirmation pending reports nothing.

@@ -2,8 +2,9 @@
  * Renders the set-new-password screen from the view model's state and reacts to the one-off
  * effects the model emits. In a single coroutine, errors become auto-dismissing error banners and
  * GoBack pops the navigation stack. PasswordReset shows a styled success banner, and dismissing it
- * sends DismissSuccessBanner back to the model. User input reaches the model through setEvent,
- * which is passed to UI.
+ * or going back while it is up sends DismissSuccessBanner back to the model. However many back
+ * requests arrive, one visit navigates up at most once. User input reaches the model through
+ * setEvent, which is passed to UI.
  */
 package com.belrelia.sdk.auth.ui.mfa.password
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -38,9 +40,19 @@
 
         val textHeaderStyle = AxsBannerDefaults.textHeaderStyle
 
-        // Keyed on Unit, so effect collection starts once when Show enters composition, is not
-        // restarted by recomposition, and is cancelled when Show leaves composition.
-        LaunchedEffect(Unit) {
+        // Shared by the effects and the goBack callback, so that both see the same visit.
+        val exit = remember(model, controller) {
+            NewPasswordExit(
+                navigateUp = { controller.navigateUp() },
+                reportConfirmationSeen = {
+                    model.setEvent(NewPasswordContract.Event.DismissSuccessBanner)
+                }
+            )
+        }
+
+        // Keyed on exit, so effect collection is not restarted by recomposition, only by a new
+        // model or controller, and is cancelled when Show leaves composition.
+        LaunchedEffect(exit) {
             model.effect.collect { effect ->
                 when (effect) {
                     is NewPasswordContract.Effect.ShowError -> {
@@ -53,11 +65,13 @@
                         )
                     }
                     NewPasswordContract.Effect.GoBack -> {
-                        controller.navigateUp()
+                        exit.leave()
                     }
                     NewPasswordContract.Effect.PasswordReset -> {
                         // Only this banner reports its dismissal back to the model, so the model
-                        // can act once the user has seen the confirmation.
+                        // can act once the user has seen the confirmation. It is marked as pending
+                        // first, so that going back while it is up is reported as well.
+                        exit.confirmationShown()
                         bannerState.show(
                             AxsBannerData.AutoDismissable(
                                 colorType = BannerColorType.Success,
@@ -70,7 +84,7 @@
                                     append(context.getString(R.string.axs_auth_notification_password_updated_message))
                                 },
                                 onDismiss = {
-                                    model.setEvent(NewPasswordContract.Event.DismissSuccessBanner)
+                                    exit.confirmationSeen()
                                 }
                             )
                         )
@@ -80,10 +94,45 @@
             }
         }
 
-        // The goBack callback navigates up directly without involving the model, while the GoBack
-        // effect is the model-driven route.
+        // The goBack callback navigates up without waiting for the model, while the GoBack effect
+        // is the model-driven route. Whichever comes first wins.
         UI(state, bannerState, model::setEvent,
-            goBack = { controller.navigateUp() }
+            goBack = { exit.leaveOnRequest() }
         )
     }
 }
+
+/**
+ * Coordinates the ways out of [NewPasswordScreen] during one visit
+ */
+private class NewPasswordExit(
+    private val navigateUp: () -> Unit,
+    private val reportConfirmationSeen: () -> Unit
+) {
+    private var confirmationPending = false
+    private var left = false
+
+    fun confirmationShown() {
+        confirmationPending = true
+    }
+
+    // Reports each confirmation once, whether the banner or a back request ends it.
+    fun confirmationSeen() {
+        if (!confirmationPending) return
+        confirmationPending = false
+        reportConfirmationSeen()
+    }
+
+    // The screen can stay composed after navigating up, so later calls must not pop again.
+    fun leave() {
+        if (left) return
+        left = true
+        navigateUp()
+    }
+
+    // The model hears about a pending confirmation before its screen goes away.
+    fun leaveOnRequest() {
+        confirmationSeen()
+        leave()
+    }
+}
